The SC side of the DG combo creation never pairs the fulfillment types DEL, PICK or DEFAULT (in any letter case) with a classification. The FT side does not apply that rule to the fulfillment type it reads from the id. An input such as DG_FT_DEL therefore produces DG_INST_DEL and similar groups for every configured classification, which the SC side would never create. Both entry points should agree: a DG_FT_ id naming one of those fulfillment types should create no groups at all, just as those codes are skipped when starting from a classification.

The method reads DistributionRuleId from the input and branches on its prefix. With DG_SC_, it takes the classification after the prefix, loads the FULFILLMENT_TYPE common codes, and sends one group per code. It skips codes that are null or equal, ignoring case, to DEL, PICK or DEFAULT. The comment above that loop states the rule plainly: those codes are never paired with a classification. With DG_FT_, it takes the fulfillment type after the prefix, loads the ORDR_SRCNG_CLASSN codes, and sends one group per non-null classification.

The FT branch never asks whether its own fulfillment type is one of the excluded ones. For DistributionRuleId DG_FT_DEL with classifications INST and SPEC configured, the present lines send DG_INST_DEL and DG_SPEC_DEL through HDCreateDGJMSSender. Starting from DG_SC_INST, DEL is filtered out and DG_INST_DEL is never built. The set of groups that exists therefore depends on which side the creation was triggered from. That breaks the rule the SC loop documents. The FT loop comment, "Every non-null classification is paired here, with no codes left out", is correct about classifications, but it hides that the fixed fulfillment type on the other side of every pair is unchecked.

The exclusion is a property of a fulfillment type, not of the loop it happens to sit in. So I want one place that answers whether a fulfillment type may be paired, and both branches should call it. I will add a small private static method, isPairableFulfillmentType, that returns false for null and for DEL, PICK and DEFAULT with equalsIgnoreCase, exactly as the inline condition does today. The SC loop's if then calls it with codevalue. That is a pure refactor there: the same four checks, the same order of evaluation, the same results. The "check codevalue is null or..." comment stays true.

In the FT branch the same method is applied once, to fulfillmentType, before any common codes are fetched. I considered putting the check inside the FT loop's if, next to the null test on codevalue. That would give the same outcome, but it would still call getCommonCodes and walk the whole classification list only to reject every entry, and it would repeat an answer that never changes inside the loop. I also considered returning early from the method, but that would skip the closing "finish createSCandFTComboDGXml()" debug line that every other path reaches.

The least disruptive shape is to declare codeList as null. The getCommonCodes call then runs only when the fulfillment type is pairable; otherwise a debug line records why nothing is created. The existing guard `codeList!=null && codeList.size()>0` already handles the null case, so the loop body, the attribute setting and the service call stay as they are, and the control flow keeps its single exit.

Examples under the new lines: DG_FT_DEL gives fulfillment type DEL, which is not pairable. No common codes are read, nothing is sent, and the debug log says so. DG_FT_pick behaves the same, because the comparison ignores case exactly like the SC side. DG_FT_SHIP with INST and SPEC configured still sends DG_INST_SHIP and DG_SPEC_SHIP with the same descriptions as today. DG_SC_INST with codes SHIP, DEL and Default still sends only DG_INST_SHIP.

One effect a caller can notice: the method rewrites the caller's input element on every pass, and the caller is left holding the last pair. When the fulfillment type is excluded, no pass happens, so the element comes back unchanged, with DistributionRuleId still DG_FT_DEL and no ItemGroupCode or Description set. Today the caller would have received the last DG_<sc>_DEL values. No callers of the method turned up by name; it is probably wired in as a service or event handler. I doubt anything reads the input document back after the call, but that still has to be checked in the service configuration.

Some edge cases stay as they are on purpose. The split on the prefix still takes element 1, so an id with nothing after DG_FT_ still fails on the index, as the SC branch comment already warns. That is a separate concern from pairing. A null fulfillment type cannot come out of split, so the null check in the helper only matters for the SC loop's codes, where it replaces the existing explicit null test. Whitespace around codes is not trimmed today on either side, and the helper does not start trimming, so " DEL " is treated as it is now.

The comments need to follow. The method Javadoc should state that a DG_FT_ id naming DEL, PICK or DEFAULT creates nothing. The FT loop comment should say that the fulfillment type from the id has already been checked by the time a classification is paired. The helper gets its own short comment saying the rule applies whichever side the call starts from. The comment above the SC loop stays accurate and needs no change.

A test should pin down four things. DG_FT_DEL, DG_FT_Pick and DG_FT_default each cause zero invocations of HDCreateDGJMSSender and no common-code lookup for ORDR_SRCNG_CLASSN. DG_FT_SHIP still invokes the sender once per non-null classification, with the ids and descriptions unchanged. DG_SC_INST still skips DEL, PICK and DEFAULT in any case while pairing the rest. And for an excluded fulfillment type, the input document's attributes are left exactly as passed in.

@@ -29,7 +29,9 @@
 
 	/**
 	 * Pairs the classification or fulfillment type named in the id with every configured code of
-	 * the other kind, one group per pair. An id holding neither prefix does nothing.
+	 * the other kind, one group per pair. An id holding neither prefix does nothing, and a DG_FT_
+	 * id naming fulfillment type DEL, PICK or DEFAULT, in any letter case, pairs with nothing,
+	 * just as those codes are skipped when starting from a DG_SC_ id.
 	 */
 	public void createSCandFTComboDGXml(YFSEnvironment aEnvironment, Document aInputDoc) throws Exception{
 
@@ -61,7 +63,7 @@
 				// classification.
 				for (String codevalue : codeList) {
 					//check codevalue is null or "DEL" or "PICK" or "DEFAULT", then don't do anything.
-					if(null != codevalue && !"DEL".equalsIgnoreCase(codevalue) && !"PICK".equalsIgnoreCase(codevalue) && !"DEFAULT".equalsIgnoreCase(codevalue)){
+					if(isPairableFulfillmentType(codevalue)){
 						
 						debug("ft :"+ codevalue);
 
@@ -88,9 +90,16 @@
 			debug("FulfillmentType : "+ fulfillmentType);
 
 			// Call GET COMMON CODES API based on CodeType, OrganizationCode and dont apply value, gets all available codevalues
-			ArrayList<String> codeList;			
-			//get Sourcing Classification commoncode
-			codeList =HDSourcingUtil.getCommonCodes(aEnvironment, orgCode, "ORDR_SRCNG_CLASSN", "");
+			ArrayList<String> codeList = null;
+			// DEL, PICK and DEFAULT are never paired with a classification, so an id naming one
+			// of them creates no DG and leaves the input untouched.
+			if(isPairableFulfillmentType(fulfillmentType)){
+				//get Sourcing Classification commoncode
+				codeList =HDSourcingUtil.getCommonCodes(aEnvironment, orgCode, "ORDR_SRCNG_CLASSN", "");
+			}
+			else{
+				debug("FulfillmentType "+ fulfillmentType +" is never paired with a classification, no DG created");
+			}
 
 			// perform for each loop for sc commoncode, create DG for each SC and FT combination
 			if(codeList!=null && codeList.size()>0){
@@ -101,8 +110,10 @@
 						debug("sc :"+ codevalue);
 
 						inputEle.setAttribute("ItemGroupCode", "PROD");
-						// Every non-null classification is paired here, with no codes left out.
-						// E.g. code INST with DG_FT_SHIP gives DG_INST_SHIP.
+						// Every non-null classification is paired here, with no codes left out;
+						// the fulfillment type from the id was already checked to be pairable.
+						// E.g. code INST with DG_FT_SHIP gives DG_INST_SHIP, while DG_FT_DEL
+						// never gets this far.
 						inputEle.setAttribute("DistributionRuleId", "DG_"+codevalue+"_"+fulfillmentType);
 						inputEle.setAttribute("Description", "DG for SC-"+codevalue+" and FT-" + fulfillmentType);
 						// call the DG create service to create distribution rule
@@ -116,4 +127,15 @@
 
 		debug("finish createSCandFTComboDGXml()");
 	}
+
+	/**
+	 * Fulfillment types DEL, PICK and DEFAULT, in any letter case, are never paired with a
+	 * classification, whichever side of the pair the call starts from. Null is never paired either.
+	 */
+	private static boolean isPairableFulfillmentType(String aFulfillmentType){
+		return null != aFulfillmentType
+				&& !"DEL".equalsIgnoreCase(aFulfillmentType)
+				&& !"PICK".equalsIgnoreCase(aFulfillmentType)
+				&& !"DEFAULT".equalsIgnoreCase(aFulfillmentType);
+	}
 }
